Deleting history entries is not reliable while the deletion is still waiting to reach storage. If the history list refreshes in that interval, the deleted rows come back until the delayed work runs. After a delete-all they can stay even longer, because nothing refreshes the list afterwards.

Deleted entries should stay gone from the moment the user removes them. Delete-all should finish with a refresh, as a partial delete does, even though listeners are then notified again. Refreshing should also stop piling up list wrappers, and should keep the result handlers of unchanged entries when their positions shift.

deleteItems works in two steps. It takes the entries out of items at once, and it passes the storage deletion to Dispatcher.runWithDelay. Between those two steps, memory and storage disagree. refresh knows nothing about this, because it takes whatever historyManager.buildHistoryItems() returns as the truth. Any refresh that lands in the gap therefore copies the deleted entries straight back into items.

A small example shows it. Say items holds entries with ids 3, 2 and 1, and the user deletes 2. Memory now holds 3 and 1, while storage still holds 3, 2 and 1. A refresh at this point computes an overlap of 2. Index 0 matches, index 1 is overwritten with entry 2, and entry 1 is appended. The row that was just deleted is back, and it stays until the delayed block deletes it from storage and calls refresh again.

Delete-all is worse. That branch clears items and schedules clearHistory(), but its delayed block has no refresh. With the same three entries, a refresh in the gap finds items empty and appends all three again. Storage is then cleared, yet memory keeps three entries that no longer exist until something else happens to refresh the list.

The cause is that nothing records which deletions are still under way, so I want the list to remember them. For partial deletes I keep the removed entries in pendingDeletes until their storage work is done, and storedItems() filters them out of what the storage returns. In the example, the refresh in the gap now sees 3 and 1, which is what items already holds, so entry 2 does not reappear.

An obvious alternative is to delete from storage synchronously and close the gap altogether. The present code goes out of its way to defer that work, probably to keep it away from the tap that triggers the deletion, and I don't want to undo that choice. Ignoring refresh calls while a deletion is waiting is no better, because a scan saved in that interval would then be missed until later. Filtering keeps refresh useful and hides only what the user removed.

For the filter I match by id and not by equality. The storage deletion already goes through deleteHistoryItem(it.id), so the id is what decides which stored row disappears, and the filter should agree with it. The same holds for the immediate removal from items. A row may hold a HistoryItem instance from an earlier build, and items.removeAll(removed) finds it only if HistoryItem defines equality by content, which still has to be checked. Comparing ids removes that dependency.

Delete-all needs different bookkeeping, because clearHistory() wipes everything stored by the time it runs, including a scan saved after the user asked for the clear. While a clear is waiting, the honest answer from storedItems() is therefore an empty list. I use a counter, pendingClears, and not a boolean. With two clears queued, the first one to finish would reset a boolean while the second was still outstanding, and a refresh between them could show entries that are about to vanish.

Once clearHistory() returns, the block lowers the counter and calls refresh(), as the partial branch does after its own work. The visible consequence is a second notification after a delete-all, since a refresh that finds an empty history always sets notify, today and afterwards. I accept that: the partial branch already behaves this way when it removes the last entry, and the follow-up refresh is what brings memory back in line with storage.

The body of refresh has a second weakness that I want to remove at the same time. It takes items.subList(0, size) and then assigns that view back to items, so every call wraps the previous view in another one, even when nothing has changed. Operations on the list have to pass through a chain that grows with each refresh. When the history shrinks, the surplus entries are only hidden behind the shorter view and remain in the backing list.

I make items a val and change its contents in replaceItems: differing positions are overwritten, extra entries are appended, and the tail is cut off with subList(...).clear(), a view that is thrown away immediately. Assigning a fresh list to items would be shorter. However, getItems() returns items itself, and a caller that holds on to that list would silently stop seeing updates. Changing it in place keeps such a reference live, and after a shrink it is now correct as well.

The notify rule must not change. Today it is set when the list shrinks, when the overlap is empty, when an overlapping entry differs, or when an entry is appended. The expression newItems.isEmpty() || items != newItems covers the same cases: list inequality catches any difference in size or content, including growth from an empty list, and the first operand keeps the notification for a history that was empty and still is. The premium comparison below it stays untouched.

The handler cache is keyed by index, which is a poor fit for a list whose positions move. Suppose entries 3, 2 and 1 have cached handlers and a new scan with id 4 comes in at the front. All three existing positions differ and a fourth is appended, so the present code builds four handlers. handlersFor instead looks up each entry's old index by id and moves the handler along if the entry is still equal. Only entry 4 then lacks one, assuming HistoryItem compares by content. Without that, nothing is carried over and every handler is rebuilt, as happens now.

The equality check in handlersFor matters even though the id already matches. An entry whose content was updated under the same id must not keep a handler built from its former result. Such entries simply get no handler, and getResultHandler creates one lazily from the raw result when a row asks for it. Consequently refresh no longer constructs handlers itself, and a partial delete can keep the handlers of the surviving entries where it clears them all today.

Tests should hold back the delayed block and call refresh() before releasing it, once after deleting one of three entries and once after passing null, and check that nothing removed shows up in getItems(). A delete-all should also leave an empty list after the block has run. Two overlapping deletes of the same entry are worth a case: the first block drops both records of it, which is safe because the row is already gone by then. It remains to be checked that runWithDelay runs on the same thread as the other callers, since the new bookkeeping is unsynchronised, just as items is.

@@ -3,6 +3,7 @@
  * and date headers. It also caches one ResultHandler per list index. refresh patches the list in
  * place and calls the ChangeListener only on a change or newly gained premium. deleteItems
  * notifies at once, while the storage deletion and follow-up refresh run later through Dispatcher.
+ * Until the storage deletion has run, every refresh leaves the deleted entries out.
  */
 package com.galtevik.scanner.function.history
 
@@ -25,7 +26,15 @@
                       val historyManager: HistoryManager) : HistoryFragment.BaseListAdapter() {
 
     private var resultHandlers = SparseArray<ResultHandler>()
-    private var items = mutableListOf<HistoryItem>()
+    private val items = mutableListOf<HistoryItem>()
+    /**
+     * Entries already removed from the list whose storage deletion is still waiting.
+     */
+    private val pendingDeletes = mutableListOf<HistoryItem>()
+    /**
+     * Number of requested clears of the whole history that have not reached storage yet.
+     */
+    private var pendingClears = 0
     /**
      * Last seen purchase state; refresh compares against it to notify when premium turns on.
      */
@@ -41,41 +50,12 @@
     }
 
     override fun refresh() {
-        val oldItems = historyManager.buildHistoryItems()
-        val oldSize = items.size
-        val newSize = oldItems.size
-
-        var notify = false
-        val size = Math.min(oldSize, newSize)
-
-        // Reuse the overlapping part of the current list and overwrite the entries that changed
-        val myLists = items.subList(0, size)
-
-        // A shrinking list or an empty overlap always triggers a notify, even if no entry differs.
-        // For example, 5 entries before and 3 stored now gives an overlap of 3, which is not 5.
-        if (myLists.size != oldSize || myLists.isEmpty()) {
-            notify = true
+        val newItems = storedItems()
+        // An empty history always triggers a notify, even if the list was empty before.
+        val notify = newItems.isEmpty() || items != newItems
+        if (notify) {
+            replaceItems(newItems)
         }
-
-        // Overlap indices are replaced only when unequal, refreshing their cached handler; later
-        // indices are appended. With 3 current and 5 stored, indices 0 to 2 are compared, and 3
-        // and 4 are added with new handlers.
-        oldItems.forEachIndexed { index, current ->
-            if (index < size) {
-                if (myLists[index] != current) {
-                    notify = true
-                    resultHandlers.put(index, ResultViewUtils.makeResultHandler(activity, current.result))
-                    myLists[index] = current
-                }
-            } else {
-                notify = true
-                resultHandlers.put(index, ResultViewUtils.makeResultHandler(activity, current.result))
-                myLists.add(current)
-            }
-        }
-        // items now refers to the subList view, which holds the first min(old, new) entries plus
-        // any appended ones.
-        items = myLists
 
         val oldB = premium
         premium = BillingManager.hasPurchased()
@@ -87,6 +67,48 @@
 
     fun getItems(): List<HistoryItem> {
         return items
+    }
+
+    /**
+     * Reads the stored history without the entries whose deletion has not reached storage yet.
+     */
+    private fun storedItems(): List<HistoryItem> {
+        if (pendingClears > 0) {
+            return emptyList()
+        }
+        val deletedIds = pendingDeletes.map { it.id }.toSet()
+        return historyManager.buildHistoryItems().filterNot { it.id in deletedIds }
+    }
+
+    /**
+     * Changes the list in place, so that a list handed out by getItems stays live.
+     */
+    private fun replaceItems(newItems: List<HistoryItem>) {
+        // The handlers are matched against the old positions, so this has to come first.
+        resultHandlers = handlersFor(newItems)
+        newItems.forEachIndexed { index, item ->
+            if (index >= items.size) {
+                items.add(item)
+            } else if (items[index] != item) {
+                items[index] = item
+            }
+        }
+        items.subList(newItems.size, items.size).clear()
+    }
+
+    /**
+     * Moves the cached handlers of unchanged entries to the index each entry has in newItems.
+     */
+    private fun handlersFor(newItems: List<HistoryItem>): SparseArray<ResultHandler> {
+        val oldIndexes = items.indices.associateBy { items[it].id }
+        val handlers = SparseArray<ResultHandler>()
+        newItems.forEachIndexed { index, item ->
+            val oldIndex = oldIndexes[item.id]
+            if (oldIndex != null && items[oldIndex] == item) {
+                resultHandlers[oldIndex]?.let { handlers.put(index, it) }
+            }
+        }
+        return handlers
     }
 
     /**
@@ -137,7 +159,13 @@
         // A null list means delete everything; storage is cleared later, after the in-memory list.
         if (list == null) {
             items.clear()
-            Dispatcher.runWithDelay { historyManager.clearHistory() }
+            resultHandlers.clear()
+            pendingClears++
+            Dispatcher.runWithDelay {
+                historyManager.clearHistory()
+                pendingClears--
+                refresh()
+            }
         } else {
             val removed = mutableListOf<HistoryItem>()
             list.forEach {
@@ -147,11 +175,14 @@
                     removed.add(it.data)
                 }
             }
-            items.removeAll(removed)
-            // Every cached handler goes, since the remaining entries' index keys shift.
-            resultHandlers.clear()
-            Dispatcher.runWithDelay { removed.forEach { historyManager.deleteHistoryItem(it.id) }
-                refresh() }
+            val removedIds = removed.map { it.id }.toSet()
+            replaceItems(items.filterNot { it.id in removedIds })
+            pendingDeletes.addAll(removed)
+            Dispatcher.runWithDelay {
+                removed.forEach { historyManager.deleteHistoryItem(it.id) }
+                pendingDeletes.removeAll(removed)
+                refresh()
+            }
         }
         // Listeners hear of the change immediately, before the delayed storage work and refresh
         // run.
